HiltBindingFragment presents itself as a general Hilt base for data-binding fragments, but only ProfileUpdateFragment can use it. Both attach paths cast the fragment and its component to the profile-update types. Any other fragment that extends it fails with a ClassCastException on its first attach. It cannot work around this either, because both onAttach overloads are final.

Other binding fragments should be able to extend this base and supply their own injection. ProfileUpdateFragment must keep working without any change. A subclass that forgets to supply its injection should get a clear error that names its class.

The class does three jobs. It builds a Hilt context wrapper once and hands it out from getContext. It clones the layout inflater so views see the Hilt context. It injects the fragment on attach. Only the third job is tied to one screen. Both onAttach overloads end with the same block: check injectionDone, set it, then call `((ProfileUpdateInjector) getGeneratedComponent()).inject((ProfileUpdateFragment) this)`. The generic parameter B and the name HiltBindingFragment suggest a reusable base. The hard-coded casts make it a base for exactly one fragment.

The gap is easy to show. Take a hypothetical SettingsFragment that extends HiltBindingFragment with its own binding type, and give it its own injector interface on its Hilt component. On first attach, onAttach(Context) runs and initContextWrapper builds the wrapper. Then the injection block evaluates `(ProfileUpdateInjector) getGeneratedComponent()`. If the component does not implement that interface, the cast throws a ClassCastException. If it happens to implement it, the argument cast `(ProfileUpdateFragment) this` throws instead. Either way the fragment never reaches its own injector. Because onAttach is final in this class, the subclass cannot override attach to inject itself. There is no supported way in.

The fix is a single overridable step that performs the injection. The attach code gets the component and passes it to that step. I call it injectMembers and give it one Object parameter, the component returned by getGeneratedComponent. A subclass overrides it, casts the component to its own injector interface, and passes itself. That is the same two casts the current block does, just written by the class that knows the right types.

The default implementation must keep ProfileUpdateFragment working exactly as it does now. ProfileUpdateFragment is declared in Kotlin as `class ProfileUpdateFragment : HiltBindingFragment<ProfileBindingBase>()` and overrides nothing injection-related. So the default body keeps the existing call, `((ProfileUpdateInjector) component).inject((ProfileUpdateFragment) this)`. For the profile fragment the call sequence on attach is therefore the same as today. The wrapper is built first, then the flag is set, then the same inject method runs with the same component and the same receiver.

I considered making the hook abstract. That would force every subclass to think about injection and remove the profile types from the base entirely. But it would break ProfileUpdateFragment, which would then fail to compile until it overrode the method. The task says that fragment must not need changes. A non-abstract default with a guard is the compatible choice.

The guard is the part that turns the crash into something useful. Before casting, the default checks `this instanceof ProfileUpdateFragment`. If that fails, the subclass did not override the hook, and the default throws an IllegalStateException. The message names getClass().getName() and states that the class does not override injectMembers(Object). I leave the component cast unguarded, as it is today. If the profile fragment's component ever stops implementing ProfileUpdateInjector, it still fails with the same ClassCastException as before, so nothing changes for the one existing user. The instanceof test compiles because ProfileUpdateFragment is a subtype of this class.

Another approach the code suggests is to keep the inline block and add an instanceof branch with an else-throw in each onAttach. That duplicates the logic twice and still gives other fragments no way to inject. Pulling the flag check into one private helper, injectIfNeeded, removes the duplication. Both overloads then read the same: call super, make sure the wrapper exists (onAttach(Activity) also checks the context it is re-attached to), then inject if needed. The helper keeps the existing order of setting injectionDone before running the injection. The hook keeps the existing promise too. Whichever overload the framework calls first does the injection, and the other one skips it.

That order has a consequence I keep on purpose. If the injection throws, injectionDone is already true, so a later attach does not retry. The field's comment already says that a throwing inject is not retried, and I keep that sentence. I reword its first sentence, which refers to names that appear nowhere in this class. It now says the flag is set before injectMembers runs and that the two onAttach overloads therefore inject at most once between them. The class comment at the top currently calls this the base for ProfileUpdateFragment. I rewrite it to describe a base for binding fragments that injects once on first attach, with non-profile subclasses overriding injectMembers.

The hook needs a Javadoc that a subclass author can follow without reading the attach code. It states when the hook runs: once, on the first attach, after the context wrapper is built. It says what to do: cast the component to your injector, pass this cast to your type, and do not call super. It says what the default does and what a non-overriding subclass gets. I also add short Javadoc to both onAttach methods. They now delegate to a step a reader will not find inline, and the comment points at injectMembers.

I make the hook protected rather than public. Only subclasses have reason to implement it, and callers outside the hierarchy should not be able to trigger an injection. The helper is private, so subclasses cannot bypass the once-only flag by calling it. injectionDone stays public and keeps its name, since other code may read it. getGeneratedComponent, onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory are untouched.

One compatibility risk remains. ProfileUpdateFragment is Kotlin. If it already declared a member called injectMembers taking Any, Kotlin would demand an override modifier. I chose a name that is unlikely to collide. Its current declaration most probably has no such member, but that still has to be checked when the change lands. No new imports are needed. IllegalStateException lives in java.lang, and the profile types are already in use in this class.

Two concrete cases follow. For ProfileUpdateFragment attached through onAttach(Context) and then onAttach(Activity), the current lines inject on the first call and skip on the second. The new lines do the same: the first call runs injectIfNeeded, sets the flag and calls injectMembers, which takes the default path. The second call finds the flag set and returns. For the hypothetical SettingsFragment without an override, today's first attach throws ClassCastException from the cast. With the new lines it throws IllegalStateException, with a message that starts with its fully qualified class name and explains the missing override. With an override, it gets its own injector called exactly once with the component from getGeneratedComponent.

Tests should pin down four things. ProfileUpdateFragment is injected once when both overloads fire in either order. An overriding subclass receives the same component object that getGeneratedComponent returns, and its hook runs once. A non-overriding subclass gets an IllegalStateException naming its class. After a throwing first attach, a second attach does not call the hook again, which matches the documented no-retry rule.

@@ -17,8 +17,9 @@
 import kh.com.sathapana.referral.base.BaseBindingFragment;
 import kh.com.sathapana.referral.ui.profile.ProfileUpdateFragment;
 
-// Hilt base for ProfileUpdateFragment: wraps its context for Hilt
-// and injects the fragment when it is attached.
+// Hilt base for data-binding fragments: wraps the fragment's context for Hilt
+// and injects the fragment once, when it is first attached. Subclasses other than
+// ProfileUpdateFragment supply their own injection by overriding injectMembers.
 public abstract class HiltBindingFragment<B extends ViewDataBinding>
         extends BaseBindingFragment<B>
         implements GeneratedComponentManager<Object> {
@@ -42,8 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * This is set before inject runs, so P and Q inject at most once between them. A throwing
-     * inject is not retried.
+     * This is set before injectMembers runs, so the two onAttach overloads inject at most once
+     * between them. A throwing inject is not retried.
      */
     public boolean injectionDone = false;
 
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Attaches the fragment to {@code activity}, builds the context wrapper and injects the
+     * fragment through {@link #injectMembers(Object)} unless that has already happened.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,10 +76,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ProfileUpdateInjector) getGeneratedComponent()).inject((ProfileUpdateFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -111,13 +113,25 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Attaches the fragment to {@code context}, builds the context wrapper and injects the
+     * fragment through {@link #injectMembers(Object)} unless that has already happened.
+     */
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection at most once per fragment instance. The flag is set first, so the
+     * other onAttach overload that the framework may also call does not inject a second time.
+     */
+    private void injectIfNeeded() {
         if (!injectionDone) {
             injectionDone = true;
-            ((ProfileUpdateInjector) getGeneratedComponent()).inject((ProfileUpdateFragment) this);
+            injectMembers(getGeneratedComponent());
         }
     }
 
@@ -143,4 +157,26 @@
         initContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Injects this fragment's members from the generated Hilt component.
+     * <p>
+     * Both onAttach overloads are final, so this is where a subclass hands itself to its own
+     * injector. An override casts {@code component} to the injector interface that the subclass
+     * declares and passes {@code this}, cast to the subclass type. It is called once, on the
+     * first attach, after the context wrapper is built. An override does not call super.
+     * <p>
+     * The default injects {@link ProfileUpdateFragment} through {@link ProfileUpdateInjector}.
+     * Any other subclass that does not override this method gets an
+     * {@link IllegalStateException} naming its class.
+     *
+     * @param component The generated component returned by {@link #getGeneratedComponent()}.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProfileUpdateFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBindingFragment but does not override injectMembers(Object).");
+        }
+        ((ProfileUpdateInjector) component).inject((ProfileUpdateFragment) this);
+    }
 }
